The tabbed screen loses the user's tab. If saved state is restored before the pages are displayed, the saved tab is ignored and the first one opens. Displaying fresh data also sends the user back to the first tab without telling the actions listener, and a newly set listener is always told page 0. We want the selected tab to survive restoring, saving again and redisplaying, falling back to the last page if there are now fewer. It should reappear without a scroll animation. The listener should always hear the page really selected, and not the same page twice running.

The view treats the pager as the only holder of the selected tab, and that works only while the pager has pages. `restoreState` reads the saved index and hands it directly to `pager.setCurrentItem`. A `ViewPager` with no adapter, or with an empty one, ignores that call, so the index is gone by the time `displayData` installs the adapter. Nothing in this class remembers it.

The second loss is in `displayData` itself. It calls `pager.setAdapter` every time it runs, and when a `ViewPager` already has an adapter, replacing it puts the current item back to 0. That reset does not go through `onPageSelected`. So a user on the third tab who gets refreshed data lands on the first one, while the listener still believes index 2 is selected.

The third gap is in `setActionsListener`, which reports a literal 0. This is right for a fresh screen and wrong for any listener attached once another tab is selected. All three come from the same missing idea: the view needs its own answer to which page is selected, one that holds even while the pager has nothing to show.

I add that answer as a held index, `pendingPage`, which counts only while the pager has no pages. As soon as there are pages, the pager is the authority again. `pageToKeep` expresses this choice, and `selectedPage` turns "nothing known" into 0, which keeps the value that saving state or attaching a listener gives on an untouched screen today. The test for pages asks the pager for its adapter and not the `pagerAdapter` field, because a newly bound pager has no adapter even if the field still points at an earlier one.

The obvious smaller fix is to require that data is displayed before state is restored. I don't want that: the order is probably decided by the surrounding framework, and it would do nothing for the refresh case. Another option is to lean on the `ViewPager`'s own saved view state. That can help after recreation, but it leaves the explicit Bundle value unreliable and also does nothing for a refresh. It does matter in one respect, though. With nothing held, `displayData` must not force page 0, since the pager may have just restored its own position inside `setAdapter`. That is why `NO_PAGE` is distinct from 0.

Take a saved index of 2 and a model with four pages, restored before display. Under the present lines `setCurrentItem(2)` is ignored, `setAdapter` leaves the pager at 0, and the user sees the first tab. Under the new lines `restoreState` holds 2, `displayData` picks it up before installing the adapter, and `showPage` selects it straight afterwards. A listener that heard 0 when it was attached now hears 2.

Take next a refresh while index 2 is selected. Today the pager drops to 0 silently. With the change, the index is read before `setAdapter` and selected again after it. The pager reports that as a selection, but the listener already knows 2, so `reportPage` does not repeat it. If the fresh model has only two pages, `ViewPager` clamps the request to index 1 and the listener hears 1. If it has a single page, the clamp gives 0, which matches the pager's position after the reset, so no event fires. The explicit `reportPage(pager.getCurrentItem())` at the end of `showPage` covers exactly that case.

Remembering `reportedPage` could hide a genuine selection if it went stale, so I update it only when a listener is actually told something. Selections made with no listener attached are still dropped, and they do not touch the remembered value. Attaching a listener always calls it, whatever was reported before, because a new listener has heard nothing. Passing a null listener behaves as it does now, since I keep the direct call on `getActionsListener()` there.

Empty models need care. If `displayData` receives an adapter without pages, `showPage` keeps the wanted index and tells the listener nothing, and the next display with pages uses it. Saving in between writes the held index, where today's lines would write the empty pager's 0 over the user's choice. The Bundle key and its int value are unchanged, so state already saved still reads correctly. One limit remains: if an adapter gains its pages by notifying the pager, without another `displayData`, the held index is not applied, and the pager's own position counts from then on.

Two smaller effects follow. `showPage` passes `false` for smooth scrolling, so a restored tab appears at once where a laid-out pager would have animated to it; a tab the user was already on should not slide into place. `restoreState` also tolerates running before the views are bound, because `hasPages` checks `pager` for null and the index is simply held. The class comment claims otherwise, and it also promises page 0 to new listeners, so it has to be corrected. `getCurrentItem` keeps reading the pager directly and still needs bound views.

In `displayData` I select the page right after `setAdapter` and ahead of the tab strip work. Layouts without a strip return early at that point, and they need the same behaviour. For layouts with one, `setupWithViewPager` then takes the pager's current item as its selected tab, so strip and pager agree from the start. The views that extend `TabbedView` hand their layout to its constructor, and both the constructor and the public methods keep their signatures. What still has to be checked is whether any listener reacts badly to a non-zero index arriving before data is displayed, which becomes possible when it is attached between restoring and displaying.

Tests should pin down the orders as much as the values. Restore 2, then display four pages: the current item is 2 and the listener's last page is 2. Restore 2 and save again without displaying: the Bundle holds 2. Redisplay from index 2 with four, two and one pages: expect 2 with no repeated call, then 1, then 0, with one call for each of the last two. Finally, attach a second listener while index 2 is selected and expect it to hear 2, and attach one to an unbound view and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewPager and an optional TabLayout to a TabbedViewModel: displayData installs the
  * model's pager adapter, applies its tab scrollability and links the strip to the pager. Page
- * selections from the pager are forwarded to the actions listener, and setting a listener reports
- * page 0 to it straight away. The current page index is written to and read back from a Bundle.
- * initViewComponents must run before displayData, restoreState or getCurrentItem, since those use
- * pager directly.
+ * selections from the pager are forwarded to the actions listener, never the same page twice in a
+ * row, and setting a listener reports the selected page to it straight away. The selected page
+ * index is written to and read back from a Bundle, and it survives a new displayData. While the
+ * pager has no pages, the index is held here and applied once pages are displayed.
+ * initViewComponents must run before displayData or getCurrentItem, since those use pager directly.
  */
 package com.tortevo.mobile.tabbed.view;
 
@@ -30,6 +31,13 @@
 public class TabbedView<ActionListener extends TabbedActionListener, DataBinding extends ViewDataBinding> extends DataBindingView<DataBinding, TabbedViewModel, ActionListener> implements ITabbedView {
     private ViewPager pager;
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int NO_PAGE = -1;
+
+    // Page to select once the pager has pages; only meaningful while it has none.
+    private int pendingPage = NO_PAGE;
+
+    // Last page the actions listener was told about.
+    private int reportedPage = NO_PAGE;
 
     @Nullable
     private PagerAdapter pagerAdapter;
@@ -59,11 +67,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager can fire before any listener is attached, so selections made then are
-                // dropped.
-                if (getActionsListener() != null) {
-                    getActionsListener().onPageSelected(i);
-                }
+                reportPage(i);
             }
 
             @Override
@@ -76,14 +80,16 @@
     @Override
     public void setActionsListener(ActionListener actionsListener) {
         super.setActionsListener(actionsListener);
-        getActionsListener().onPageSelected(0);
+        // A new listener has heard nothing yet, so it is told even if the page was reported before.
+        reportedPage = selectedPage();
+        getActionsListener().onPageSelected(reportedPage);
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // Falls back to index 0 when the views were never bound, so saving state before
-        // initViewComponents still writes a value.
-        outState.putInt(KEY_CURRENT_TAB, pager == null ? 0: pager.getCurrentItem());
+        // Writes the held page while there is nothing to show yet, so saving again before the data
+        // arrives does not lose the tab. Falls back to index 0 when no page is known.
+        outState.putInt(KEY_CURRENT_TAB, selectedPage());
         super.saveState(outState);
     }
 
@@ -92,7 +98,48 @@
         super.restoreState(savedInstanceState);
         // getInt yields 0 when the key is absent, so a bundle without a saved tab opens the first
         // page.
-        pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        showPage(savedInstanceState.getInt(KEY_CURRENT_TAB));
+    }
+
+    private boolean hasPages() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * The page that has to stay selected when the adapter is replaced, or NO_PAGE if none is known.
+     */
+    private int pageToKeep() {
+        return hasPages() ? pager.getCurrentItem() : pendingPage;
+    }
+
+    private int selectedPage() {
+        int page = pageToKeep();
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /**
+     * Selects the page, or holds it until there are pages. An index past the end selects the last
+     * page. With NO_PAGE the pager stays where it is.
+     */
+    private void showPage(int page) {
+        if (!hasPages()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page, false);
+        }
+        // Replacing the adapter moves the pager to page 0 without an event, so the listener is
+        // brought up to date here.
+        reportPage(pager.getCurrentItem());
+    }
+
+    private void reportPage(int page) {
+        // The pager can fire before any listener is attached, so selections made then are dropped.
+        if (getActionsListener() == null || page == reportedPage) return;
+        reportedPage = page;
+        getActionsListener().onPageSelected(page);
     }
 
     public int getCurrentItem() {
@@ -102,8 +149,11 @@
     @Override
     public void displayData(TabbedViewModel data) {
         super.displayData(data);
+        // Read before the adapter is replaced, since that resets the pager to its first page.
+        int page = pageToKeep();
         pagerAdapter = data.getPages();
         pager.setAdapter(pagerAdapter);
+        showPage(page);
         // Layouts without a tab strip still get a working pager; only the tab setup is skipped.
         if (viewTabsStrip == null) return;
         UIUtils.setTabLayoutScrollable(viewTabsStrip, data.getScrollableTabs());
